When an interstitial is reloaded while an earlier load is still unanswered, a late answer to the earlier request is taken as the answer to the new one. A late render success marks the adapter as loaded and tells the loader so, although the new ad has not rendered. A late failure fails a load that is still running.

Only the most recent load should decide the outcome. Late load results from a replaced ad should neither reach the loader nor be reported as failures. Show, click and close events should keep reaching the callback as they do today, including those from a replaced ad.

The adapter passes itself as the listener to every UnifiedInterstitialAD it builds. On a reload, loadAd tears down the earlier ad, sets loaded to false and constructs a new ad, again with `this`. The listener methods carry no hint of which ad is calling. Once two loads have been started on one adapter, an answer to the first looks exactly like an answer to the second.

The existing comment says the teardown is there so that two SDK ads are not left bound to this listener. Closing and destroying the old ad does shrink that window, but nothing in this code guarantees that a result already on its way is withdrawn. The adapter trusts the SDK to go silent after teardown. I would rather make correctness depend on something the adapter controls.

Take a load A followed by a load B, where A's render success arrives just after B has started. Today loaded goes from false back to true and the loader hears of success, because onRenderSuccess does both. The guard in showAd, which waits for that flag, is then open while interstitialAd already holds B, which has not rendered. If B renders later, the loader hears of success a second time. With one listener per load, A's listener is no longer the value of currentLoad, so the call stops there: loaded stays false until B itself renders.

The failure side is just as wrong. If A's onRenderFail arrives late, the loader gets onFailure with itemConfig, 6000 and an empty message, and AdReporter gets a report with the same code. The itemConfig is the adapter's own, so the loader cannot tell that the failure belongs to A, and it probably moves on while B is still able to succeed. Under the new lines neither call happens for A, while the same event from B still produces both.

A boolean saying that a load is in progress would be less code, but it cannot solve this. After the second loadAd it is true again, and A's answer would pass the check just as B's does. Comparing against interstitialAd inside the existing methods does not help either, since they receive no ad to compare. What is missing is the identity of the load, and the listener object given to the SDK is the natural place to keep it. So each load gets its own small LoadListener, and currentLoad remembers the latest one.

I create the new listener before the teardown starts, not next to the ad's constructor. From that moment the old listener is out of date, so even a load result delivered synchronously from close() is ignored. It also means currentLoad is already in place when the new ad is constructed, so an answer given straight from the constructor or from the load call is still accepted. The assignment sits inside the branch for a live activity. A loadAd call turned away for a missing or finishing activity therefore leaves the earlier load as the current one, which is right because its ad has not been replaced.

Only the three load results, onNoAD, onRenderSuccess and onRenderFail, are checked against currentLoad. The other events are forwarded whatever load they come from. A reload can happen while the earlier ad is on screen, and the teardown then closes it; the callback should still hear about that close, even if it arrives after the new ad exists. Dropping everything from an old listener would be simpler to describe, but it could leave a caller waiting for a close that never comes.

The adapter keeps its listener methods and the interfaces it implements, and LoadListener only calls through to them. What happens on a result stays in one place, and anything that relies on the adapter's type still works. SplashAd constructs the adapter with an activity, loader, listener, position id and item, and the constructor is unchanged. The header comment and the teardown comment both describe the adapter as the SDK ad's listener, so both need to be brought up to date.

I add no locking. The loaded flag and interstitialAd are used in this code without any, and the SDK probably delivers its callbacks on the main thread, where loadAd is presumably called as well. That assumption still has to be checked, but currentLoad is no more exposed than the state it sits beside.

A test should capture the listener handed to each UnifiedInterstitialAD and call loadAd twice. Render success on the first listener must leave loaded false and the loader untouched; on the second it must set the flag and give exactly one onLoaded. The same pair is worth having for onNoAD and onRenderFail, checking that a late failure does not reach the loader. One more case should fire onADClosed on the first listener after the reload and expect onClose on the callback, so that the filter is not later widened by accident. A single load with a single answer should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Wraps an interstitial ad from the com.qq.e SDK so the loader and callback can drive it like any
  * other adapter, and so it can take part in bidding. loadAd tears down any earlier ad, builds a
- * new UnifiedInterstitialAD with this object as its listener and starts a full-screen load. The
- * SDK then answers through the listener methods below. Only onRenderSuccess sets the shared loaded
+ * new UnifiedInterstitialAD with its own LoadListener and starts a full-screen load. The SDK then
+ * answers through that listener, which forwards to the listener methods below but drops load
+ * results of a replaced ad. Only onRenderSuccess sets the shared loaded
  * flag and reports success to the loader, and showAd will not show until that flag is set. Load
  * failures go to the loader, while show and playback failures go to the callback.
  */
@@ -45,6 +46,10 @@
      * Price from the last winning bid notification; stays 0 until a win is reported.
      */
     public int bidPrice;
+    /**
+     * Listener of the most recent load; load results from any other listener are out of date.
+     */
+    private LoadListener currentLoad;
 
     public GdtInterstitialAd(Activity activity, AdLoader loader, AdCallback callback, String appId, ItemConfig itemConfig) {
         super(activity, loader, callback, appId, itemConfig);
@@ -116,9 +121,11 @@
             // A missing or finishing activity is reported to the loader at once instead of
             // creating the SDK ad.
             if (activityRef.get() != null && !activityRef.get().isFinishing()) {
+                // Replaced before the teardown, so that load results of the earlier ad are ignored
+                // from here on.
+                this.currentLoad = new LoadListener();
                 // The earlier ad is closed and destroyed before being replaced, so a reload does
-                // not leave two SDK ads bound to this listener; errors in that teardown are only
-                // logged.
+                // not leave two SDK ads alive; errors in that teardown are only logged.
                 if (this.interstitialAd != null) {
                     try {
                         this.interstitialAd.close();
@@ -132,7 +139,7 @@
                 // still rendering.
                 super.loaded = false;
                 try {
-                    this.interstitialAd = new UnifiedInterstitialAD(activityRef.get(), itemConfig.name, this);
+                    this.interstitialAd = new UnifiedInterstitialAD(activityRef.get(), itemConfig.name, currentLoad);
                     // Video creatives autoplay muted with autoplay policy 1, while the detail page
                     // plays with sound.
                     VideoOption option = new VideoOption.Builder().setAutoPlayMuted(true).setAutoPlayPolicy(1).setDetailPageMuted(false).build();
@@ -301,4 +308,67 @@
         }
     }
 
+    /**
+     * Listener for the SDK ad of a single load. Load results are forwarded only while that load is
+     * the most recent one; show events are always forwarded, so closing a replaced ad that was on
+     * screen still reaches the callback.
+     */
+    private class LoadListener implements UnifiedInterstitialADListener {
+        @Override
+        public void onNoAD(AdError adError) {
+            if (currentLoad == this) {
+                GdtInterstitialAd.this.onNoAD(adError);
+            }
+        }
+
+        @Override
+        public void onRenderSuccess() {
+            if (currentLoad == this) {
+                GdtInterstitialAd.this.onRenderSuccess();
+            }
+        }
+
+        @Override
+        public void onRenderFail() {
+            if (currentLoad == this) {
+                GdtInterstitialAd.this.onRenderFail();
+            }
+        }
+
+        @Override
+        public void onADReceive() {
+            GdtInterstitialAd.this.onADReceive();
+        }
+
+        @Override
+        public void onVideoCached() {
+            GdtInterstitialAd.this.onVideoCached();
+        }
+
+        @Override
+        public void onADOpened() {
+            GdtInterstitialAd.this.onADOpened();
+        }
+
+        @Override
+        public void onADExposure() {
+            GdtInterstitialAd.this.onADExposure();
+        }
+
+        @Override
+        public void onADClicked() {
+            GdtInterstitialAd.this.onADClicked();
+        }
+
+        @Override
+        public void onADLeftApplication() {
+            GdtInterstitialAd.this.onADLeftApplication();
+        }
+
+        @Override
+        public void onADClosed() {
+            GdtInterstitialAd.this.onADClosed();
+        }
+    }
+
 }
